In the student attendance list, the chosen option of a row is shown only by a darker background. A screen reader user, or a teacher who cannot tell the shades apart with assistive tools, gets nothing that says whether a student is present, absent or on leave. The chosen option should also be reported to accessibility services as selected, and the other two as not selected, including when a row is reused for another student. The order, status value and colours of the options are also spread over separate branches and should be defined together. Colours and click behaviour must stay as they are.

The bind code expresses a student's status in two passes. The first walks the children of `container` and gives indexes 0, 1 and 2 their light colours: `green_200`, `amber_200` and `red_200`. The second compares `attendanceStatus` with "leave", "present" and "absent", and calls `setChildColor` with the matching index and a `_600` colour. The outcome is purely a background colour. Nothing in this code sets any view state that an accessibility service could read, so the chosen option and the two others look identical to such a service.

There is also a structural problem behind this. The fact that "absent" is the amber option at index 1 is split between the first `when`, which knows the index and the light colour, and the second, which knows the status, the index and the dark colour. If I simply add the selected state to the present shape, I need a reset in the first pass and a set in each of the three branches of the second. That would be one more fact repeated per option, and one more thing to forget when an option changes.

So I want one definition per option that holds its status string, light colour and dark colour, with the declaration order matching the order of the children. A private enum suits this, because the options form a small fixed set. The holder then gets one function that takes the status, goes through the children once, and decides for each option whether it is the chosen one. Both the colour and the selected state follow from that single comparison, so they cannot disagree.

For the state itself I choose `isSelected` on the option view. It is a standard `View` property that the platform already passes on to accessibility services, and it needs no new dependency or text. Writing the status into `contentDescription` is the other obvious candidate, but it would put untranslated strings in front of users and could overwrite a label that the layout already provides. Whether the layout labels its three icons still has to be checked, because "selected" is only useful next to a name.

Take a student whose status is "absent". Today index 0 becomes `green_200`, index 1 becomes `amber_200` and then `amber_600`, and index 2 becomes `red_200`, while `isSelected` is not touched on any of them. With the new function the final colours are the same: `green_200`, `amber_600` and `red_200`. The difference is that `isSelected` is now false, true and false for the three views. The intermediate light colour on the chosen option disappears, since each view is coloured only once.

Recycling matters more for the new state than it may seem. Suppose a holder last showed "leave" and is then bound to a student whose status is null. Today the first pass makes all three options light again and the null check skips the highlight. The new function must clear the selection just as reliably, so it assigns `isSelected` on every option on each bind and does not only set it on the match. With null, no option's status is equal, so all three end up light and unselected. An unknown string behaves the same way, and the comparison stays case sensitive.

I keep `setChildColor` with its signature, and the new function calls it. `AttendanceClickListener` holds both the adapter and the view holder, so it may well use that function. If it recolours options directly after a click without a rebind, the selected state would lag until the next bind; that needs checking, though it probably notifies the adapter. The listener assignment after the status code stays where it is, with the same arguments.

Two smaller points concern the children. The first pass ignores any child beyond index 2, and I preserve that by looking the option up with `getOrNull` and skipping the child when there is none. Setting `isSelected` also refreshes the view's drawable state, so a tint or stroke defined with a selected variant would start to react. The backgrounds here are plain colours and do not, but the layout's icons deserve a quick look.

A test should bind a row with each of "present", "absent" and "leave" and check the colours and `isSelected` of all three children, so that a swapped order is caught. It should then rebind the same holder from "leave" to null and expect three light, unselected options. An unrecognised status should give that same result.

@@ -16,6 +16,8 @@
 
 /**
  * Rows of the section's students, each with present / absent / leave options.
+ * The option matching the student's status is darkened and marked as selected, so that
+ * accessibility services can report it too.
  */
 class StudentAttendanceAdapter : ListAdapter<UserResourceModel, StudentAttendanceAdapter.AttendanceViewHolder>(ItemDiffCallback.INSTANCE) {
     inner class AttendanceViewHolder(val binding: ImageTextLayoutBinding): RecyclerView.ViewHolder(binding.root){
@@ -27,6 +29,21 @@
             val view = binding.container.getChildAt(pos) as ShapeableImageView
             view.setBackgroundColor(ContextCompat.getColor(view.context, colorInt))
         }
+
+        /**
+         * Darkens and selects the option matching status, and resets the others. A null or
+         * unknown status leaves every option light and unselected.
+         */
+        fun showStatus(status: String?){
+            val options = AttendanceOption.values()
+            binding.container.children.forEachIndexed { index, view ->
+                val option = options.getOrNull(index) ?: return@forEachIndexed
+                val chosen = option.status == status
+                setChildColor(index, if(chosen) option.darkColor else option.lightColor)
+                // Assigned on every bind, as a recycled view keeps its previous state
+                view.isSelected = chosen
+            }
+        }
     }
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
         val item = getItem(position)
@@ -35,32 +52,8 @@
             .load(item.attributes.avatar)
             .into(holder.binding.iconView)
 
-        val attendanceStatus = item.attributes.attendanceStatus
-
         holder.binding.subtitleView.text = item.attributes.name
-        // Reset every option to its light colour before highlighting the current status
-        holder.binding.container.children.forEachIndexed { index, view ->
-            when(index){
-                0 -> (view as ShapeableImageView).setBackgroundColor(ContextCompat.getColor(view.context, R.color.green_200))
-                1 -> (view as ShapeableImageView).setBackgroundColor(ContextCompat.getColor(view.context, R.color.amber_200))
-                2 -> (view as ShapeableImageView).setBackgroundColor(ContextCompat.getColor(view.context, R.color.red_200))
-            }
-        }
-        // Only these three strings highlight an option: present darkens index 0 (green), absent
-        // index 1 (amber), leave index 2 (red). A null or any other status leaves all three light.
-        if(attendanceStatus != null){
-            when(attendanceStatus){
-                "leave" -> {
-                    holder.setChildColor(2, R.color.red_600)
-                }
-                "present" -> {
-                    holder.setChildColor(0, R.color.green_600)
-                }
-                "absent" -> {
-                    holder.setChildColor(1, R.color.amber_600)
-                }
-            }
-        }
+        holder.showStatus(item.attributes.attendanceStatus)
         // Listeners are reassigned on every bind because holders are recycled. Each listener
         // holds this bind's item, and bindingAdapterPosition is read at click time, so it
         // follows any move since binding.
@@ -73,5 +66,18 @@
         return AttendanceViewHolder(ImageTextLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * The options of a row, declared in the order of the container's children.
+     */
+    private enum class AttendanceOption(
+        val status: String,
+        @ColorRes val lightColor: Int,
+        @ColorRes val darkColor: Int
+    ) {
+        PRESENT("present", R.color.green_200, R.color.green_600),
+        ABSENT("absent", R.color.amber_200, R.color.amber_600),
+        LEAVE("leave", R.color.red_200, R.color.red_600)
+    }
+
 
 }
